Cancelling an order treats trouble reading the order back as trouble cancelling it. If the cancel request goes through but the read that follows fails, the log says "Cancel order failed" and the order is requested a second time. The log should blame the cancel only when the cancel request itself threw, and the order should be read once, with a failed read going straight to the caller. A failed cancel must still return the order's current state. If the calling coroutine is cancelled during the cancel request, that should propagate without being logged as a failure.

cancelOrder does two things inside one try: it sends the cancel request through v2Api.cancelOrder, then calls getOrder to read the updated order. The catch below takes any Exception from either step, logs "Cancel order failed" and calls getOrder again. That fallback makes sense when the cancel request threw, because the order has not been read yet at that point. It makes no sense when the read threw, because the read has just been tried and the cancel request has already returned.

Take order 42, where the cancel request returns normally and the read then fails with a SocketTimeoutException. Under the present lines the catch logs "Cancel order failed" with that timeout attached, although the cancel call threw nothing, and getOrder(42) runs again. If the second read also times out, the caller gets the exception after one cancel request and two reads. Since getOrder does its own reporting, one outage is probably recorded twice as well. Under the new lines there is one cancel request and one read, no message about a failed cancel, and the timeout reaches the caller directly.

The second example is the one that has to stay as it is. If the cancel request for order 42 throws an IOException and the order can still be read with the status Printing, the present lines log the failure and return the order as Printing. The new lines do the same: the catch logs the IOException, execution continues after the try, and getOrder supplies the result. Callers can therefore still tell from the returned status that the cancel did not take effect.

The cause is only the width of the try, so I narrow it to the cancel request and put a single getOrder call after it. Both outcomes of the cancel then meet at the same read, and the duplicate call in the catch disappears. I considered a flag recording whether the cancel had returned, so that the catch could decide whether to read again, but that keeps two read paths and adds state to explain something the structure can express by itself.

The cost is that the second read sometimes rescued a brief network fault, and that rescue goes away. I accept this because it was a side effect of the catch and not a retry policy: it has no delay, and it applies only to reads that follow a cancel. A caller that wants another attempt can call getOrder itself, without sending the cancel again. Because an exception from cancelOrder can now mean that the cancel went through and only the read failed, the function comment should tell callers to judge the outcome by the status of the returned order.

Coroutine cancellation needs its own branch. CancellationException is an Exception, so today a caller whose coroutine is cancelled during the request also produces the "Cancel order failed" message, and the code then goes on to call getOrder. That call probably stops at once in a cancelled coroutine, but the log entry is already wrong by then. I catch CancellationException first and rethrow it, which keeps it out of the log and skips the read. The type comes from kotlinx.coroutines, which is already a dependency here, so only an import is needed.

I leave the cancel response uninspected, as it is now. An error status that arrives as an ordinary response without an exception still produces no log message, and the order that is read back shows the real state. Raising an error there would change what callers receive, which is a separate decision. The comment at the top of the file also describes cancelOrder, so it has to mention the single read and the cancellation case.

Tests should count requests as well as check results. With a successful cancel and a failing read, I expect exactly one read and the read's exception. With a failing cancel and a working read, I expect one read and the returned order. A third case should cancel the coroutine while the cancel request is pending and check that no read follows. One existing test already places an order and cancels it by id, and that ordinary path still sends one cancel followed by one read.

@@ -4,8 +4,10 @@
  * of the five overrides follow the same path: call the API, ask ServerErrorHandler whether the
  * response carries a server error, throw if it does, otherwise unwrap the body and map it. Any
  * exception on that path is printed, recorded in Crashlytics and Sentry, logged, and then rethrown
- * unchanged. cancelOrder differs: it ignores a failed cancel and always reads the order back
- * through getOrder. The only state the class holds is the injected API.
+ * unchanged. cancelOrder differs: a failed cancel is only logged, and the order is then read back
+ * once through getOrder, whose failure reaches the caller. If the calling coroutine is cancelled
+ * during the cancel request, nothing is read back. The only state the class holds is the injected
+ * API.
  */
 package com.zenviria.sdk.core.data.repository
 
@@ -41,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -144,11 +147,17 @@
             }
         }
 
+    /**
+     * Asks the server to cancel the order and returns the order as it stands afterwards. A cancel
+     * request that fails is not raised, so callers must look at the returned status to learn
+     * whether the order was canceled. An exception from reading the order is raised, and it does
+     * not mean that the cancel failed.
+     */
     override suspend fun cancelOrder(orderId: Long): CollectOrder =
         withContext(Dispatchers.IO) {
-            // The cancel response is never inspected. The order's state after cancelling is taken
-            // from a fresh getOrder, which does its own error check and reporting.
-            return@withContext try {
+            // This try covers the cancel request alone. Its response is never inspected, because
+            // the order's state after cancelling is taken from getOrder below.
+            try {
                 // First, cancel the order
                 v2Api.cancelOrder(
                     id = orderId,
@@ -156,17 +165,16 @@
                         status = "canceled"
                     )
                 )
-
-                // Then, get the updated order status
-                getOrder(orderId)
-            } catch (e: Exception) {
-                // This catch also receives failures from the first getOrder, so in that case the
-                // order is fetched a second time. An exception from this second fetch is not
-                // caught here and reaches the caller.
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
                 Log.e("CollectRepository", "Cancel order failed", e)
-                // If cancel failed, still try to get order status
-                getOrder(orderId)
-            }
+            }
+
+            // Then, get the updated order status, even if the cancel failed. getOrder does its own
+            // error check and reporting, and its exceptions go straight to the caller.
+            getOrder(orderId)
         }
 
     /**
